The analytics helper can attach at most three attributes to one event, through fixed-arity methods. A download result that should carry four or more attributes has to be split across several separate reports of the same event. Callers need a way to send any number of attributes in one event, reaching both reporting APIs.

Each of trackEventWithValue, trackEventWithTwoValues and trackEventWithThreeValues today builds two maps by hand, a Map<String, String> for MobclickAgent.onEvent and a Map<String, Object> for UMADplus.track, with one, two or three put calls per map. The largest, trackEventWithThreeValues, stops at three keys. The download code reports kkdown_download_package_result with download_package_key, download_package_key3, download_package_key4 and download_package_key5 as single-attribute calls. Putting all four into one event is impossible with the current methods, because there is no four-value variant.

Adding trackEventWithFourValues would only move the limit. A helper that takes a Map<String, String> solves it for any count. Keeping the same shape as the other helpers means building a separate map for each API, and the HashMap copy constructors handle both: new HashMap<String, Object>(attributes) accepts a Map<String, String>, so the UMADplus side gets the type it expects without a loop. The copies also mean that changing the caller's map after the call cannot affect what either API holds. The key overwrite rule that the comments in the fixed-arity helpers warn about does not arise here, because the caller's map already holds distinct keys.

The existing methods and their callers stay exactly as they are. I will not reroute them through the new helper, to keep this change small. The class header says the helpers differ only in attribute count, so that sentence needs to mention the map-based variant. A null map would throw from the HashMap constructor, the same way the other helpers fail on bad input, so I add no special handling. A test should check that both APIs receive every entry, and that mutating the argument afterwards does not change what was sent.

For example, take download_package_key="true", download_package_key3="3005", download_package_key4="false" and download_package_key5="mAppName=a, mResourceName=b". Today this needs four separate kkdown_download_package_result events, each with one attribute. With the new helper it becomes one event whose maps hold all four entries, for both MobclickAgent and UMADplus.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to two reporting APIs in turn, MobclickAgent.onEvent first and
- * UMADplus.track second, so both receive the same event name and attributes. The helpers differ
- * only in how many key/value attributes they attach. trackVersionedEvent builds its single value
+ * UMADplus.track second, so both receive the same event name and attributes. The fixed-arity
+ * helpers differ only in how many key/value attributes they attach; trackEventWithValues takes a
+ * map of any size for events that need more than three. trackVersionedEvent builds its single value
  * from a source location, a constant label and an error text, which the catch blocks of the
  * download classes supply.
  */
@@ -78,4 +79,16 @@
         map2.put(key3, value3);
         UMADplus.track(context, event, map2);
     }
+
+    /**
+     * 上报任意数量的属性
+     */
+    public static void trackEventWithValues(Context context, String event, Map<String, String> attributes) {
+        // Copies are made so later changes to the caller's map reach neither API, and so UMADplus
+        // gets the Map<String, Object> it expects.
+        Map<String, String> map = new HashMap<String, String>(attributes);
+        MobclickAgent.onEvent(context, event, map);
+        Map<String, Object> map2 = new HashMap<String, Object>(attributes);
+        UMADplus.track(context, event, map2);
+    }
 }
